Paging in the "all" books grid breaks when the filters are reset while a page is still loading. The fetch that is already in flight still appends its rows to the freshly cleared list and moves the offset forward. The grid then shows books from the old filter, and the first page under the new filter is skipped. The same fetch also changes paging state from the background thread, racing with the UI. A page that started before a reset should simply be thrown away, and paging state should only ever change on the UI thread.

Today the fragment keeps its paging state in plain fields: startLimit, perPage, loadMore and onLoad. The UI thread and the executor thread both read and write them. The scroll listener and onActivityCreated run on the main thread and submit a GetBook_MoreAll. Inside run() the worker reads startLimit and the InitialParams filters to build the query, and fills perPage through getResources(). After parsing it sets loadMore to false or does startLimit += perPage, all on the executor thread. Only the final OnPost, posted through handler, runs on the main thread.

clearAdapter is the other writer. The surrounding fragment calls it on its More_All instance, presumably when the user picks a different type, category or sort. It clears list, sets startLimit to 0, loadMore to true and onLoad to false. It does nothing about a GetBook_MoreAll that is already running, and that is the real bug.

Take a concrete case with perPage 12. The second page is in flight, so the worker has already sent start=12. clearAdapter now runs and leaves startLimit at 0 and an empty list. The worker gets its response and executes startLimit += perPage, which moves the offset from 0 to 12. Its OnPost then appends twelve rows from the old filter into the cleared list. The next request for the new filter asks for start=12, so rows 0 to 11 of the new result never show up. If the old page came back empty instead, loadMore becomes false and paging under the new filter is switched off. On top of this, the += on startLimit is an unsynchronised read-modify-write against clearAdapter on another thread.

There is also a smaller problem tied to the same shared state. OnPost cancels whatever progressDialog currently holds. If a reset lets a second load start before the first one finishes, the first OnPost can dismiss the second load's dialog. Also, onActivityCreated never sets onLoad to true for the first load, unlike the scroll path.

My fix is to give every load a snapshot of the state it was started with, and to decide what happens to its result only on the UI thread. A new startLoad method runs on the main thread and does several things. It sets onLoad, computes perPage if it is still zero, and builds the query string from InitialParams, sale, startLimit and perPage. It then creates and shows the dialog and submits a GetBook_MoreAll. The worker receives all of this through its constructor: the parameter string, the starting offset, the page size, its own dialog, the Resources object and a generation number. The worker itself no longer writes any fragment field.

The generation number is a new int field. clearAdapter increments it, so every load started before a reset carries an older value. When OnPost runs it first cancels its own dialog, which is always correct. It then compares its generation with the current one. If they differ, it returns without touching list, startLimit, loadMore or onLoad. Skipping onLoad matters here: clearAdapter has already reset it, and a newer load may have set it again since.

I considered cancelling the Future returned by submit instead. That only interrupts the thread. CustomHttpClient probably does not respond to interruption, and the posted OnPost would still arrive. A synchronised block around the counters would fix the data race but not the stale append. The generation check is the one mechanism that handles both, and because every read and write of the paging fields now happens on the main thread, no locking is needed.

When the generation matches, OnPost clears onLoad and then looks at a received flag. The worker sets that flag only after the whole array has been parsed. If the response was null or parsing threw, OnPost stops there: paging stays as it was and the next idle scroll asks for the same offset again. The existing null-response comment already promises that, and it stays true.

This does change one edge case on purpose. Today a JSON error in the middle of the loop still keeps the rows parsed so far, and the offset has already moved. Retrying would then skip the rest of that page. Now a broken page adds nothing, so a retry cannot duplicate or lose rows. On success, an empty page sets loadMore to false. A non-empty page sets startLimit to requestStart plus requestCount, appends the rows and notifies bookAdapter. Setting the offset from the snapshot rather than adding to the live field keeps it tied to what was actually requested.

Moving the perPage computation and the tag drawables out of getResources() inside the worker has a second benefit. getResources() on a fragment throws once the fragment is detached. The worker now uses the Resources captured at submit time, so a page that finishes after the user leaves does not fail halfway.

One read remains in the worker: initialGlobal.getTypeId() for each Book_List. That value only matters if it changed during the load. A type change probably goes through clearAdapter, in which case the generation check drops those rows anyway.

Several comments have to follow the code. The header now describes startLoad building the query on the UI thread and stale pages being dropped. The clearAdapter javadoc says that a page still loading is discarded. The GetBook_MoreAll javadoc says the worker touches no fragment field. The empty-array comment moves into OnPost with the check, and the comment before handler.post now mentions the dialog and onLoad in their new order.

Callers see no difference in names. clearAdapter keeps its signature and still neither refreshes the adapter nor starts a fetch, and the constructor is unchanged. The query string keeps the same keys and order, so the server sees exactly the same requests as before.

A test should pin down a few things. Start a load, call clearAdapter, then let the first OnPost run: list stays empty, startLimit stays 0 and loadMore stays true. Also check that a second load started after the reset keeps onLoad true until its own OnPost arrives, and that the stale OnPost does not dismiss the second load's dialog. For normal paging with perPage 12, pages should still request start 0, 12 and 24, and an empty reply should stop further loads. A null reply should leave startLimit where it was.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged grid of books for the "all" sale filter, fetched as JSON over HTTP.
- * onActivityCreated binds Book_Adapter to the shared list and submits a first GetBook_MoreAll to
- * the executor from InitialParams; later pages are submitted when scrolling stops at the grid's
- * end. The worker builds the query from InitialParams filters plus startLimit and perPage, parses
- * the rows off the UI thread, then posts OnPost to append them and dismiss the progress dialog.
- * loadMore ends paging after an empty page, and onLoad blocks a second scroll-triggered fetch
- * while one runs.
+ * onActivityCreated binds Book_Adapter to the shared list and starts a first load; later pages
+ * are started when scrolling stops at the grid's end. startLoad builds the query on the UI thread
+ * from InitialParams filters plus startLimit and perPage and submits a GetBook_MoreAll to the
+ * executor, which fetches and parses the rows off the UI thread, then posts OnPost to dismiss its
+ * progress dialog and apply the page. Paging state (startLimit, loadMore, onLoad) only changes on
+ * the UI thread. loadMore ends paging after an empty page, onLoad blocks a second scroll-triggered
+ * fetch while one runs, and a page started before clearAdapter is dropped when it arrives.
  */
 package mono.mbookstore;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +55,11 @@
 	private int perPage=0;
 	private Boolean loadMore=true;
 	private Boolean onLoad=false;
+	/**
+	 * Bumped by clearAdapter; a page whose generation no longer matches was requested under the
+	 * old filters and is dropped when it arrives.
+	 */
+	private int generation=0;
 	private  InitialParams initialGlobal;
 	private Book_Adapter bookAdapter;
 
@@ -88,11 +95,7 @@
 					// Example: with 12 items loaded, the last visible position must reach 11
 					// (count minus threshold 1), with no load running and paging not yet ended.
 					if (loadMore && !onLoad && gridview.getLastVisiblePosition() >= count - threshold) {
-						onLoad = true;
-						progressDialog = new ProgressDialog(getActivity());
-						progressDialog.setCancelable(false);
-						progressDialog.show();
-						initialGlobal.getExecutorService().submit(new GetBook_MoreAll());
+						startLoad();
 					}
 				}
 			}
@@ -100,17 +103,41 @@
                      int visibleItemCount, int totalItemCount) {
 			}
 		});
+
+		startLoad();
+	}
+
+	/**
+	 * Starts fetching the page at startLimit. Runs on the UI thread, so the filters, offset and
+	 * page size are read here once and handed to the worker, which changes no fragment state.
+	 */
+	private void startLoad(){
+		onLoad=true;
+		// Example: 3 columns by 4 rows gives perPage 12, so pages request start 0, 12, 24,
+		// each with end 12.
+		if(perPage==0){
+			perPage= getResources().getInteger(R.integer.numColumns_More)*getResources().getInteger(R.integer.numRows_More);
+		}
+		String parameter = "&type_id=" + initialGlobal.getTypeId();
+		parameter += "&category_id=" + initialGlobal.getCategoryId();
+		parameter += "&sale=" + sale;
+		parameter += "&sort=" + initialGlobal.getShortBy();
+		parameter += "&start=" + startLimit;
+		parameter += "&end=" + perPage;
 
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setCancelable(false);
 		progressDialog.show();
-		initialGlobal.getExecutorService().submit(new GetBook_MoreAll());
-	}
+		initialGlobal.getExecutorService().submit(new GetBook_MoreAll(parameter, generation,
+				startLimit, perPage, progressDialog, getResources()));
+	}
+
 	/**
 	 * Resets paging so the next fetch starts at offset 0; it neither refreshes the adapter nor
-	 * starts a fetch.
+	 * starts a fetch. A page still loading is dropped when it arrives instead of being appended.
 	 */
 	public  void  clearAdapter(){
+		generation++;
 		list.clear();
 		startLimit=0;
 		loadMore=true;
@@ -118,27 +145,36 @@
 	}
 	
 	/**
-	 * Runs off the UI thread. It keeps the page in rows; OnPost, via the handler, appends it to
-	 * list and notifies the adapter.
+	 * Runs off the UI thread and touches no fragment field. It keeps the page in rows; OnPost,
+	 * via the handler, dismisses the request's dialog and, if no clearAdapter came in between,
+	 * appends the rows to list, advances paging and notifies the adapter.
 	 */
 	private class GetBook_MoreAll implements Runnable {
 		private ArrayList<Book_List> rows = new ArrayList<Book_List>();
+		private final String parameter;
+		private final int requestGeneration;
+		private final int requestStart;
+		private final int requestCount;
+		private final ProgressDialog dialog;
+		private final Resources resources;
+		/**
+		 * Set only once the whole response has been parsed; a failed page leaves paging as it was.
+		 */
+		private boolean received=false;
+
+		GetBook_MoreAll(String parameter, int requestGeneration, int requestStart,
+				int requestCount, ProgressDialog dialog, Resources resources) {
+			this.parameter = parameter;
+			this.requestGeneration = requestGeneration;
+			this.requestStart = requestStart;
+			this.requestCount = requestCount;
+			this.dialog = dialog;
+			this.resources = resources;
+		}
 
 		public void run() {
 			
 			try {
-				String parameter = "&type_id=" + initialGlobal.getTypeId();
-				parameter += "&category_id=" + initialGlobal.getCategoryId();
-				parameter += "&sale=" + sale;
-				parameter += "&sort=" + initialGlobal.getShortBy();
-				parameter += "&start=" + startLimit;
-				// Example: 3 columns by 4 rows gives perPage 12, so pages request start 0, 12, 24,
-				// each with end 12.
-				if(perPage==0){
-					perPage= getResources().getInteger(R.integer.numColumns_More)*getResources().getInteger(R.integer.numRows_More);
-				}
-				parameter += "&end=" + perPage;
-
 				Log.e("http://www.bookshop.example/application-category?params=category_book" + parameter);
 				String res = CustomHttpClient.executeHttpGet("http://www.bookshop.example/application-category?params=category_book" + parameter);
 
@@ -147,9 +183,6 @@
 				if (res != null) {
 
 					JSONArray jsonArray = new JSONArray(res);
-					// An empty array disables further scroll loads until clearAdapter.
-					if (jsonArray.length() == 0) loadMore = false;
-					else startLimit += perPage;
 
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -167,19 +200,19 @@
 						// null.
 						switch (BookTag) {
 						case 1:
-							drawableTag = getResources().getDrawable(
+							drawableTag = resources.getDrawable(
 									R.drawable.rank_hot);
 							break;
 						case 2:
-							drawableTag = getResources().getDrawable(
+							drawableTag = resources.getDrawable(
 									R.drawable.rank_new);
 							break;
 						case 3:
-							drawableTag = getResources().getDrawable(
+							drawableTag = resources.getDrawable(
 									R.drawable.rank_ontv);
 							break;
 						case 4:
-							drawableTag = getResources().getDrawable(
+							drawableTag = resources.getDrawable(
 									R.drawable.rank_free);
 							break;
 						default:
@@ -191,21 +224,33 @@
 								BookIssue, BookIssueYear, initialGlobal.getTypeId()));
 
 					}
+					received = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			// Reached after a failure too, so onLoad is reset and the dialog dismissed.
+			// Reached after a failure too, so the dialog is dismissed and onLoad reset.
 			handler.post(new OnPost());
 		}
 		
 		private class OnPost implements Runnable {
 			public void run() {
+				dialog.cancel();
+				// clearAdapter ran while this page loaded: its rows and offset belong to the old
+				// filters, and onLoad already belongs to whatever load started since.
+				if (requestGeneration != generation) {
+					return;
+				}
 				onLoad=false;
+				if (!received) {
+					return;
+				}
+				// An empty page disables further scroll loads until clearAdapter.
+				if (rows.isEmpty()) loadMore = false;
+				else startLimit = requestStart + requestCount;
 				list.addAll(rows);
 				bookAdapter.notifyDataSetChanged();
-				progressDialog.cancel();
 			}
 		}
 
